A render scope holds only one host item. When a repeated list sits inside a row of another repeated list, the scope for the inner row replaces the outer row's item, so nothing rendered there can reach the outer row's values any more.

Let a scope be nested into a further host item while the enclosing ones stay reachable, by level and by key, with the nearest item winning. Equality, hashing and the printed form should take enclosing items into account. Scopes built the way callers build them today must behave, hash and print exactly as now.

The scope carries a single hostItem map. The only way to derive a scope for a row is copy, and there the line for bit 0x800 makes an either/or choice: the source's item or the argument. Nothing records what the item was before. For a flat list that is enough, because there is nothing further out. For a list inside a row it loses data that the inner content may well want, such as the title of the group the row belongs to.

The renderer does use copy this way: SduiRenderer3 passes the row's item with mask 14335, which is every bit up to 0x2000 except 0x800. StyleSource then reads hostItem from the scope it is given. So whatever the scope forgets at that point is gone for the binding code too, and the scope is the natural place to remember it.

Take a scope whose hostItem is {title=Plans} and a nested row {price=9}. Under the present lines, copy with mask 14335 gives a scope whose hostItem is {price=9}, and no field of the result leads back to Plans. With the new lines, calling enterHostItem with {price=9} on the same scope gives hostItem {price=9} and outerHostItems [{title=Plans}]. Then hostValue("price") returns 9, hostValue("title") returns Plans, and hostItemAt(1) returns the outer map.

I consider making copy itself push the old item outward whenever bit 0x800 is clear. That would need no new call from the renderer, but it changes what existing callers get: a scope that compares equal to another today could stop doing so because of an item it used to discard. A caller may also clear that bit simply to swap the item, not to go one level deeper. Copy has no way to tell the two intentions apart, so nesting deserves its own operation, and copy keeps meaning replacement at the current level.

Another option is to merge the outer map into the inner one and store the result as hostItem. That makes lookup trivial, but it blurs which level a value came from, and anything that walks the entries of hostItem would suddenly see foreign keys. A link to the whole enclosing scope is also possible, yet equality would then depend on the outer pager position and container size, which have nothing to do with the item. A list holding only the maps, nearest first, is the smallest thing that answers the question.

The public fourteen-argument constructor has to stay as it is for callers. I keep it and let it delegate with an empty list to a private constructor that takes the enclosing items as well. The no-argument constructor goes on calling the public one, so it needs no change. The list is never null, which keeps the lookups free of one more check.

Copy has to carry the enclosing items over without condition. If it dropped them, the first derived scope inside a nested row, say one that only changes frozenState, would silently lose the outer rows again. It would also break the statement in its own comment that mask 0x3FFF returns a scope equal to the source. I give it no new mask bit or parameter, since the present signature is what callers compile against.

Null items need a decision. A list may contain a null row, and if a null hostItem were skipped when nesting deeper, the distance to the outer rows would shift by one for that row alone. So once a scope is inside an item, its hostItem is recorded even when it is null, and hostValue steps over it. At the outermost level a null hostItem with no enclosing items means that no item has been entered, so nothing is recorded and hostDepth is 0.

For lookup by key, presence has to decide and not the value. If the inner row has title mapped to null and the outer row has title Plans, hostValue("title") should return null, because the inner row does define that key. Testing containsKey before get gives that result, whereas testing the fetched value for null would leak the outer title into the row. A key found at no level also yields null, and so does hostItemAt for a level below zero or past the outermost item.

Equality must include the new list, or two inner rows with the same map under different outer rows would compare equal although their lookups differ. If scopes serve as a change signal in the rendering layer, which is probable given their value semantics, such a false match could leave stale content on screen. List equality compares element by element, so it follows the same rule that hostItem has: equal entries suffice, not identical instances.

Hashing needs a little care, because an empty list hashes to 1 and not to 0. Mixing it in blindly would change the hash of every scope. So the final sum with frozenState stays the result while there are no enclosing items, and only a nested scope multiplies by 31 and adds the list's hash. Equal scopes have equal lists, so both take the same branch and the contract holds.

The printed form gets the same treatment. A scope with no frozen state and no enclosing items ends in "frozenState=null)" now and still does. The nested example above ends in "frozenState=null, outerHostItems=[{title=Plans}])". Declaring the new field last means the comment about declaration order remains right, with one added remark about the empty case.

The class is described as immutable, so the list is built fresh on each nesting and wrapped as unmodifiable, and neither the source scope nor its list is touched. The maps themselves are held by reference, as hostItem is already. The cost is one small list per nested row, proportional to the depth. The renderer still has to call the new operation for its nested lists before templates benefit; that is a separate step, and until then its output is the same.

A test should pin down the Plans example, then go a third level deep and check the order of the levels. It should check that a null inner value hides the outer one, that a null row in the middle keeps its level, and that copy with mask 0x3FFF on a nested scope equals its source. It should also assert that a nested scope differs from a flat one with the same hostItem, and that entering an item from a default scope equals the copy made with mask 14335, with equal hash and text.

@@ -1,13 +1,17 @@
 /*
  * Holds the rendering context for one element: bound offer, category, instruction step and index,
- * pager position, container size, offer-row probe data, a host item map, a skin-layer flag and a
- * frozen state string. The no-argument constructor gives a scope with every reference null, every
- * boolean false and both doubles zero. copy builds derived scopes field by field under a bit mask.
- * equals, hashCode and toString cover all fourteen fields, so scopes built from equal parts
- * compare equal and hash alike.
+ * pager position, container size, offer-row probe data, a host item map, a skin-layer flag, a
+ * frozen state string and the host items that enclose the current one. The no-argument constructor
+ * gives a scope with no enclosing host items, every other reference null, every boolean false and
+ * both doubles zero. copy builds derived scopes field by field under a bit mask, and enterHostItem
+ * builds the scope for an item nested in the current one. equals, hashCode and toString cover all
+ * fifteen fields, so scopes built from equal parts compare equal and hash alike.
  */
 package com.talrinex.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import androidx.compose.ui.unit.Dp;
@@ -50,6 +54,15 @@
 
     public final String frozenState;
 
+    /**
+     * Host items that enclose hostItem, nearest first. Never null and not modifiable; empty unless
+     * the scope comes from enterHostItem. An entry is null where a null item was entered.
+     */
+    public final List<Map> outerHostItems;
+
+    /**
+     * Builds a scope without enclosing host items; enterHostItem nests a further item.
+     */
     public SduiRenderScope(SduiOfferBindingData offer, String category,
                            SduiInstructionStep instructionStep, Integer offerIndex,
                            boolean isCurrentPage, double centerDistance, double scrollPhase,
@@ -57,6 +70,18 @@
                            boolean offerRowProbed, ColorSet offerRowBounds,
                            Map hostItem, boolean skinLayer,
                            String frozenState) {
+        this(offer, category, instructionStep, offerIndex, isCurrentPage, centerDistance, scrollPhase,
+                containerWidth, containerHeight, offerRowProbed, offerRowBounds, hostItem, skinLayer,
+                frozenState, Collections.<Map>emptyList());
+    }
+
+    private SduiRenderScope(SduiOfferBindingData offer, String category,
+                            SduiInstructionStep instructionStep, Integer offerIndex,
+                            boolean isCurrentPage, double centerDistance, double scrollPhase,
+                            Dp containerWidth, Dp containerHeight,
+                            boolean offerRowProbed, ColorSet offerRowBounds,
+                            Map hostItem, boolean skinLayer,
+                            String frozenState, List<Map> outerHostItems) {
         this.offer = offer;
         this.category = category;
         this.instructionStep = instructionStep;
@@ -71,6 +96,7 @@
         this.hostItem = hostItem;
         this.skinLayer = skinLayer;
         this.frozenState = frozenState;
+        this.outerHostItems = outerHostItems;
     }
 
     /**
@@ -83,6 +109,7 @@
     /**
      * Copies {@code source}; a set bit in {@code mask} keeps the source's value for that field.
      * skinLayer has no argument: it keeps the source's value only if bit 0x1000 is set, else becomes true.
+     * outerHostItems has neither argument nor bit and always keeps the source's value.
      */
     public static SduiRenderScope copy(SduiRenderScope source, SduiOfferBindingData offer, String category,
                                        SduiInstructionStep instructionStep, Integer offerIndex,
@@ -91,8 +118,9 @@
                                        boolean offerRowProbed, ColorSet offerRowBounds,
                                        Map hostItem, String frozenState, int mask) {
         // Each bit from 0x1 to 0x2000 follows field declaration order. For example, mask 0x3 keeps
-        // the source's offer and category, takes the other fields from the arguments and sets
-        // skinLayer to true, while mask 0x3FFF returns a scope equal to the source.
+        // the source's offer and category, takes the other fields from the arguments, sets skinLayer
+        // to true and carries outerHostItems over, while mask 0x3FFF returns a scope equal to the
+        // source.
         SduiOfferBindingData newOffer = (mask & 1) != 0 ? source.offer : offer;
         String newCategory = (mask & 2) != 0 ? source.category : category;
         SduiInstructionStep newInstructionStep = (mask & 4) != 0 ? source.instructionStep : instructionStep;
@@ -104,12 +132,60 @@
         Dp newContainerHeight = (mask & 0x100) != 0 ? source.containerHeight : containerHeight;
         boolean newOfferRowProbed = (mask & 0x200) != 0 ? source.offerRowProbed : offerRowProbed;
         ColorSet newOfferRowBounds = (mask & 0x400) != 0 ? source.offerRowBounds : offerRowBounds;
+        // A new host item replaces the one at the current level; it does not nest inside it.
         Map newHostItem = (mask & 0x800) != 0 ? source.hostItem : hostItem;
         boolean newSkinLayer = (mask & 0x1000) != 0 ? source.skinLayer : true;
         String newFrozenState = (mask & 0x2000) != 0 ? source.frozenState : frozenState;
         return new SduiRenderScope(newOffer, newCategory, newInstructionStep, newOfferIndex, newIsCurrentPage,
                 newCenterDistance, newScrollPhase, newContainerWidth, newContainerHeight, newOfferRowProbed,
-                newOfferRowBounds, newHostItem, newSkinLayer, newFrozenState);
+                newOfferRowBounds, newHostItem, newSkinLayer, newFrozenState, source.outerHostItems);
+    }
+
+    /**
+     * Returns the scope for {@code item} nested in this one. The item becomes hostItem, and the item
+     * this scope was in moves to the front of outerHostItems. Every other field keeps its value.
+     */
+    public SduiRenderScope enterHostItem(Map item) {
+        List<Map> newOuterHostItems = outerHostItems;
+        // Outside any item there is nothing to remember. Inside one, even a null hostItem is
+        // recorded, so the items further out keep their distance.
+        if (hostDepth() > 0) {
+            List<Map> items = new ArrayList<>(outerHostItems.size() + 1);
+            items.add(hostItem);
+            items.addAll(outerHostItems);
+            newOuterHostItems = Collections.unmodifiableList(items);
+        }
+        return new SduiRenderScope(offer, category, instructionStep, offerIndex, isCurrentPage,
+                centerDistance, scrollPhase, containerWidth, containerHeight, offerRowProbed,
+                offerRowBounds, item, skinLayer, frozenState, newOuterHostItems);
+    }
+
+    /**
+     * Number of host items this scope is in: 0 outside any item, 1 in a flat list.
+     */
+    public int hostDepth() {
+        return hostItem == null && outerHostItems.isEmpty() ? 0 : outerHostItems.size() + 1;
+    }
+
+    /**
+     * Level 0 is hostItem, level 1 the item around it and so on; null for a level that does not exist.
+     */
+    public Map hostItemAt(int level) {
+        if (level == 0) return hostItem;
+        return level > 0 && level <= outerHostItems.size() ? outerHostItems.get(level - 1) : null;
+    }
+
+    /**
+     * Value of {@code key} in the nearest host item that contains it, or null if none does. A key
+     * that is present with a null value still hides the same key further out.
+     */
+    public Object hostValue(String key) {
+        int depth = hostDepth();
+        for (int level = 0; level < depth; level++) {
+            Map item = hostItemAt(level);
+            if (item != null && item.containsKey(key)) return item.get(key);
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +211,7 @@
         // one of them gives an unequal scope.
         if (skinLayer != o.skinLayer) return false;
         if (!Intrinsics.areEqual(frozenState, o.frozenState)) return false;
+        if (!Intrinsics.areEqual(outerHostItems, o.outerHostItems)) return false;
         return true;
     }
 
@@ -157,14 +234,16 @@
         result = (result + (offerRowBounds == null ? 0 : offerRowBounds.hashCode())) * 31;
         result = ComponentRenderers.hashBoolean((result + (hostItem == null ? 0 : hostItem.hashCode())) * 31,
                 skinLayer);
-        // frozenState is added last without a further multiply.
-        return result + (frozenState == null ? 0 : frozenState.hashCode());
+        // frozenState is added without a further multiply. Enclosing host items are mixed in only
+        // when there are any, because an empty list does not hash to 0.
+        result = result + (frozenState == null ? 0 : frozenState.hashCode());
+        return outerHostItems.isEmpty() ? result : result * 31 + outerHostItems.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order through its own toString; a null field prints as
-        // "null".
+        // "null". outerHostItems comes last and is left out while it is empty.
         return new StringBuilder("SduiRenderScope(offer=").append(offer).append(", category=").append(category)
                 .append(", instructionStep=").append(instructionStep).append(", offerIndex=").append(offerIndex)
                 .append(", isCurrentPage=").append(isCurrentPage).append(", centerDistance=").append(centerDistance)
@@ -172,6 +251,8 @@
                 .append(", containerHeight=").append(containerHeight).append(", offerRowProbed=")
                 .append(offerRowProbed).append(", offerRowBounds=").append(offerRowBounds).append(", hostItem=")
                 .append(hostItem).append(", skinLayer=").append(skinLayer).append(", frozenState=")
-                .append(frozenState).append(")").toString();
+                .append(frozenState)
+                .append(outerHostItems.isEmpty() ? "" : ", outerHostItems=" + outerHostItems)
+                .append(")").toString();
     }
 }
